Make the flight screen's airport list robust against incomplete fetched data. Today a fetched airport without a name is dropped even when we already have our own name for its code. A repeated code shows up twice, and a blank name or code is accepted as it is. If every fetched entry is dropped, the list ends up empty and the flight screen cannot be opened, although a null or empty fetch falls back to the built-in airports. We want each usable airport listed once, in fetched order, and the built-in airports whenever nothing usable arrives.

setAirportCodes turns fetched AirportDTO entries into the list that the flight screen works with. It requires both iata and name to be non-null before it does anything else, and only then looks in airportMap for a preferred name. The fallback to getStaticAirports() hangs on list being null, which happens only when the input itself is null or empty. These two decisions cause most of the trouble, and the absence of any check for repeated codes or blank strings causes the rest.

The name check comes too early. For a code in the table, the DTO's name is never used, because airportMap[iata]?.name wins. An entry is therefore rejected for lacking a value that would have been ignored anyway. Take a fetch with one DTO whose iata is "LIS" and whose name is null. Today mapNotNull drops it and list is an empty list. Since an empty list is not null, the elvis operator does not fire and configuredAirports becomes empty. With the new code the table supplies "Lisbon", and the result is a single AirportObject("Lisbon", "LIS").

The empty result matters because of who reads it. intent returns null for an empty list, so the screen is unreachable from the router and the home menu, which both call it. FlightActivity also takes configuredAirports.first() as its starting airport, and that call would throw on an empty list if the activity were started some other way. A fetch with only unusable entries tells us no more than an empty fetch does, so it should get the same static list.

A second example shows the other two gaps. Suppose the fetch holds "LIS" with "Lisboa Airport", "LIS" again with "Lisboa", and "QQQ" with an empty name, where "QQQ" is not in the table. Today that gives three airports: "Lisbon" twice, and one with an empty name that a user could hardly identify. The new code gives only AirportObject("Lisbon", "LIS"). The second "LIS" is skipped as a repeat, and "QQQ" is dropped because neither source has a name for it.

I put the per-entry rules into a private resolveAirports and leave setAirportCodes with the choice between the fetched and the static list. Simply moving the emptiness check behind the existing mapNotNull would cure the fallback, but not the lost names or the repeats. For repeats, distinctBy on the finished objects is an alternative, but a map keyed by IATA code does it in the same pass. A linkedMapOf also keeps insertion order. That matters because GuestHelper passes a sorted list, and the first element decides which airport the screen starts on.

The first usable entry wins for a repeated code, rather than the last one as toMap would have it. This keeps the earliest position and leaves the start of the list alone. "Usable" is important here: if an unknown code arrives first without a name and later with one, the nameless entry is never stored, so the later one is still accepted. For known codes the choice makes no difference to the name, since the table decides it.

getBetterAirportName is the natural home for the naming rule, because setAirportCodes currently repeats its lookup inline. I give it the fetched name as a second parameter, so it returns the built-in name, then a non-blank fetched name, then null. It is private, so the changed signature affects no other file. I treat blank strings as missing but do not trim or change the case of codes. The code probably goes into flight requests later, and rewriting it is a separate decision.

One visible consequence is that a known airport without a name can now appear at the front of the list, and so become the starting airport. That is correct, since it is the first airport delivered. configuredAirports stays a public var, so other code can still assign an empty list. For that reason the empty check in intent and its nullable return type remain, but the comments about filtered-out entries need to say what is now true.

Tests should pin down the nameless "LIS" entry resolving to "Lisbon", a repeated code appearing once at its first position, and an unknown code with a blank name being dropped. They should also check that a list with only unusable entries gives the same airports as passing null, and that intent is then non-null. The existing test passes a single "OPO" entry with a name, which still yields one airport with the same preferred name. Since the object holds state across tests, each case should call setAirportCodes itself, and passing null afterwards restores the static list.

@@ -1,8 +1,9 @@
 /*
  * Holds the airports the flight screen can use and builds the intent that opens it. A built-in
  * code-to-name table is parsed lazily into a map. That map seeds configuredAirports, and it
- * supplies preferred names when setAirportCodes swaps in AirportDTO entries. intent reads whatever
- * list is current, so fetched airports only take effect once setAirportCodes has run before it.
+ * supplies preferred names when setAirportCodes swaps in AirportDTO entries. If none of those
+ * entries is usable, the built-in airports stay in place. intent reads whatever list is current,
+ * so fetched airports only take effect once setAirportCodes has run before it.
  */
 package com.zalletra.news
 
@@ -29,7 +30,8 @@
 
     /**
      * Because this initializer reads airportMap, the table is parsed as soon as the object is
-     * first used.
+     * first used. FlightActivity starts on the first entry, so the order matters, and
+     * setAirportCodes never leaves the list empty.
      */
     var configuredAirports: List<AirportObject> = getStaticAirports()
 
@@ -37,32 +39,44 @@
         return airportMap.values.toList()
     }
 
+    /**
+     * Replaces the airports offered on the flight screen. If the input is null or empty, or has no
+     * usable entry, the static list is used instead.
+     */
     fun setAirportCodes(newAirportList: List<AirportDTO>?) {
+        val fetched = resolveAirports(newAirportList.orEmpty())
+        configuredAirports = fetched.takeIf { it.isNotEmpty() } ?: getStaticAirports()
+    }
 
-        // A null or empty input falls back to the static list. Entries lacking an IATA code or a
-        // name are dropped. A known code keeps the built-in name, so DTO ("LIS", "Lisboa Airport")
-        // becomes "Lisbon". If every entry is dropped, the result is an empty list rather than
-        // null, so no fallback happens.
-        val list: List<AirportObject>? = newAirportList?.takeIf { it.isNotEmpty() }?.mapNotNull {
-            val iata = it.iata
-            val v = it.name
-            if (iata == null || v == null) return@mapNotNull null
-            AirportObject(airportMap[iata]?.name ?: v, iata)
+    /**
+     * Keeps the order of the fetched entries. An entry is dropped if it has no IATA code, or if
+     * neither the built-in table nor the DTO has a name for it. If a code repeats, the first
+     * usable entry wins, so each airport is listed once.
+     */
+    private fun resolveAirports(fetched: List<AirportDTO>): List<AirportObject> {
+        val airportsByCode = linkedMapOf<String, AirportObject>()
+        for (dto in fetched) {
+            val iata = dto.iata?.takeUnless { it.isBlank() } ?: continue
+            if (iata in airportsByCode) continue
+            val name = getBetterAirportName(iata, dto.name) ?: continue
+            airportsByCode[iata] = AirportObject(name, iata)
         }
-        configuredAirports = list ?: getStaticAirports()
+        return airportsByCode.values.toList()
     }
 
     /**
      * @param code: 3-letter airport code, like "FNC" or "LIS"
-     * @return string with the name of the airport or null if the code isn't recognized
+     * @param fetchedName: name delivered with the code, used only if the code isn't recognized.
+     * DTO ("LIS", "Lisboa Airport") therefore becomes "Lisbon"
+     * @return string with the name of the airport or null if neither source has a non-blank one
      */
-    private fun getBetterAirportName(code: String): String? {
-        return airportMap[code]?.name
+    private fun getBetterAirportName(code: String, fetchedName: String?): String? {
+        return airportMap[code]?.name ?: fetchedName?.takeUnless { it.isBlank() }
     }
 
     /**
      * Callers must handle null, which is returned after a toast whenever the current list is
-     * empty, including after setAirportCodes filtered out every entry.
+     * empty. setAirportCodes never causes that, only a direct assignment to configuredAirports can.
      */
     fun intent(context: Context): Intent? = when {
         configuredAirports.isEmpty() -> {
